The loading overlay takes its message once, when it is created, and cannot change it afterwards. A caller that moves from one stage of a long job to the next has to dismiss the overlay and show another one just to say something different, and the user cannot cancel it in the meantime. Let a caller change the message of an overlay it has already shown, including straight after showing it. The overlay should stay up while the text changes, and the latest message should survive the screen being recreated. Existing callers must see no difference.

The overlay's message follows a one-way path today. The companion's get attaches it as carrier data before the fragment is shown, and initialize reads it back, stores it in loadingText and writes it into tvLoadText. That is the only place where the text view receives its text. The field is private and nothing else feeds it, so once initialize has run the message is fixed for as long as that view lives.

This is awkward because of what the overlay is for. It covers the whole screen, the user cannot cancel it, and show deliberately returns the instance so that the caller can hold on to it. The caller therefore already has the right object in hand, but all the present comment suggests doing with it is dismissing it. For work in several stages, swapping one overlay for another means a second fragment and an animation starting afresh, only to change a line of text.

The smallest useful addition is a public method on the fragment, updateLoadingText, which stores the new message in loadingText and writes it to the text view if there is one. I move the existing lookup and setText into a private showLoadingText, so the first display and every later one go through the same code. The animated layout is not touched by an update, so its animation is not restarted.

I considered calling carryData again with a new value, since the message already travels that way. But carrier data is meant to be attached before the fragment is shown, and whether it can safely be replaced on a fragment that is already attached depends on the base class, which would have to be checked. It would not refresh the text view either. Holding the current message in the field that already exists avoids both questions.

Timing matters most here. Showing a fragment is probably asynchronous, so a caller may well update the message before the view exists. In that case view is null, and the method only stores the text. For this to work, initialize must not overwrite it, so it now reads the carrier only when loadingText has not been initialized. Take an overlay shown with "Uploading" and told "Almost done" before its view is created. The present assignment in initialize would put "Uploading" back over any earlier value; with the guard the field already holds "Almost done", and that is what appears. If the update comes after the view exists, the text view first shows "Uploading" and then changes in place.

Recreation is the other case. A fragment rebuilt by the framework is a new object with an empty loadingText, so it would go back to the carrier value, or to the fallback "Hold on for a while ..." if none is found. An overlay that had moved on to "Almost done" would then step back to "Uploading". I save the current message in onSaveInstanceState and restore it in onCreate, before the view is built, so the guard in initialize respects it. State can be saved before any message is held, and reading a lateinit property then would throw, so the save is guarded with isInitialized. The saved key is a separate constant, distinct from the carrier key.

Some limits remain. An update made after the state was saved, while the screen is in the background, is not in that saved state, so a later recreation shows the earlier message. A caller that keeps a reference across a recreation holds the old object and has to find the new fragment itself. Updates touch a view, so they belong on the main thread, and the doc comment says so.

Existing callers are unaffected. AppBaseInterface builds its dialog through get and returns it as NUIBaseDialogFragment, and with no update the carrier value is still what initialize displays. Code that holds the dialog under that wider type needs a cast to change the message, which I accept rather than touch an interface elsewhere. The header comment and the remark in show both need rewording, since the carrier is no longer the only source of the message and dismissing is no longer all a caller can do with the instance.

Tests should cover four situations: an overlay shown with "Uploading" and never updated displays "Uploading"; one updated before pending fragment transactions run displays the new text; one updated after its view exists changes its text while the same fragment instance stays attached; and one updated and then recreated with its activity displays the updated text. The second and fourth matter most, because they fail if initialize goes back to reading the carrier unconditionally.

@@ -2,11 +2,14 @@
  * Covers the whole screen with a non-cancellable overlay that shows a message and runs an
  * animation on the loading layout. The message travels as carrier data. The companion's get
  * attaches it under the key "loadingText" before the fragment is shown. initialize reads it back
- * once the view exists. The fallback string in initialize is used only when no carrier value is
- * found. Instances made through get always carry a value, defaulting to "Hold on for a while".
+ * once the view exists, unless a message is already held. The fallback string in initialize is
+ * used only when neither is found. Instances made through get always carry a value, defaulting to
+ * "Hold on for a while". updateLoadingText replaces the message while the overlay stays up, and
+ * the current message is kept in the saved state so a recreated overlay shows it again.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -19,6 +22,19 @@
 
 class LoadingDialogFragment : NUIBaseDialogFragment() {
     private lateinit var loadingText: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOADING_TEXT)?.let { loadingText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initialize has run, when no message is held yet.
+        if (::loadingText.isInitialized) {
+            outState.putString(STATE_LOADING_TEXT, loadingText)
+        }
+    }
 
     override fun getEnterExitAnimation(): Int {
         return ANIM_FADE_IN_OUT_FAST
@@ -49,13 +65,13 @@
     }
 
     override fun initialize(view: View) {
-        // The key must match the one written in get. A mismatch silently falls back to the default
-        // text.
-        loadingText = getStringFromCarrier("loadingText", "Hold on for a while ...")!!
-        requireView().findViewById<AppTextView>(R.id.tvLoadText).apply {
-            val text = loadingText
-            setText(text)
+        // A message that was restored or updated before the view existed wins over the carrier.
+        if (!::loadingText.isInitialized) {
+            // The key must match the one written in get. A mismatch silently falls back to the
+            // default text.
+            loadingText = getStringFromCarrier("loadingText", "Hold on for a while ...")!!
         }
+        showLoadingText()
 
 
         requireView().findViewById<NUIDividerLinearLayout>(R.id.lytLoading).apply {
@@ -65,10 +81,30 @@
 
     }
 
+    /**
+     * Replaces the message while the overlay stays up. It may be called right after show, before
+     * the view exists; initialize then displays the new message. Call it on the main thread.
+     */
+    fun updateLoadingText(loadingText: String) {
+        this.loadingText = loadingText
+        if (view != null) {
+            showLoadingText()
+        }
+    }
+
+    private fun showLoadingText() {
+        requireView().findViewById<AppTextView>(R.id.tvLoadText).apply {
+            val text = loadingText
+            setText(text)
+        }
+    }
+
     companion object {
+        private const val STATE_LOADING_TEXT = "state_loading_text"
+
         fun show(fragmentManager: FragmentManager, loadingText: String): LoadingDialogFragment {
-            // The same instance is returned so the caller can keep it and dismiss the overlay
-            // later, since the user cannot cancel it.
+            // The same instance is returned so the caller can keep it, update its message and
+            // dismiss the overlay later, since the user cannot cancel it.
             return get(loadingText).also {
                 it.show(fragmentManager)
             }
